The rules for the left pane's width live in three separate places in the splitter layout, and they do not agree. A drag clamps the width, a configuration change clamps it again in a second copy of the same code, but expand restores the saved width with no check at all.

Collapsing a stacked layout saves MATCH_PARENT as the width. A later expand then shows the handle with a full-width left pane and no room for the right one.

Dragging is also fragile. It measures against the handle, which moves while it is dragged. A cancelled gesture leaves the handle stuck in dragging mode.

One set of limits should govern every width the layout applies, and dragging should follow the finger reliably.

Today the left width is bounded in two places, and the two copies of the clamp code differ only in the width they measure against. onConfigurationChanged raises the width to 250 and then lowers it so that the screen width leaves 350 px on the right. The Splitter's ACTION_MOVE branch does the same thing against the target layout's own getWidth(). expand is the third place that writes the left width, and it does nothing of the kind: it writes savedWidth straight into the layout params. The 250 and 350 appear as bare numbers in both copies, so a future change to one limit has to be made twice and can easily drift.

The unchecked expand is not harmless, because savedWidth does not always hold a side-by-side width. setVertical already knows this. It saves the width only while the handle is visible, since a stacked layout has MATCH_PARENT as its left width. collapse has no such guard and saves leftParams.width whatever it is.

Take a layout that a tab change has turned vertical. On a phone, refreshLayout then calls collapse. At that moment the left width is MATCH_PARENT (-1) and the handle is GONE, so savedWidth becomes -1. When expand runs later, it makes the handle and the right pane visible and sets the left width to -1. The left pane then fills the layout, and the right pane, placed RIGHT_OF it, gets no room. A later onConfigurationChanged or drag would repair it, because -1 is below 250.

The fix for collapse copies what setVertical does: save the width only when the splitter is VISIBLE. After that, collapsing a stacked layout keeps whatever side-by-side width was saved before. In the example above, if the panes were at 400 before stacking, expand comes back to 400 instead of -1.

I do not want to rely on that guard alone. A width can also go stale because the screen changed size while the layout was collapsed. So expand should clamp too.

To avoid a third copy of the clamp, I am pulling the rules into one place. Two constants, MIN_LEFT_WIDTH and MIN_RIGHT_WIDTH, hold 250 and 350. A static clampLeftWidth(width, availableWidth) applies the two checks in the existing order. The right-pane check still runs last and still wins, so the documented examples hold unchanged: on an 800 px screen 500 becomes 450, and on a 500 px screen 100 becomes 250 and then 150.

An applyLeftWidth(width, availableWidth) method clamps the width, stores the result in savedWidth and sets the params. That is exactly the sequence both existing copies end with, so onConfigurationChanged and the drag become one call each. savedWidth's initial value becomes MIN_LEFT_WIDTH, which is still 250.

The available width is deliberately a parameter rather than something the helper works out itself. onConfigurationChanged must keep using the screen width: when it runs, the view's own getWidth() still reflects the size from before the rotation. The drag must keep using layout.getWidth(), as it does now, because the handle can only be touched once the layout is laid out.

expand has a third situation. MainTabActivity calls expand right after creating the splitter, before any layout pass. There getWidth() is 0, and clamping against 0 would collapse the left pane to width 0. So a small availableWidth() helper returns getWidth() when it is positive and otherwise falls back to the screen width, and expand uses it.

For that startup path the visible result is unchanged on tablets. The activity calls refreshLayout immediately afterwards, and on a tablet refreshLayout goes through onConfigurationChanged, which clamps against the screen width anyway. The only difference is that the clamp now also happens at expand.

The drag has a separate weakness. At ACTION_DOWN it records startX from event.getX(), which is in the splitter's own coordinates. On every move it adds x minus startX to the current left width. That works only if the handle has already moved to the new edge before the next move event arrives. setLayoutParams only requests a layout, so the handle can lag behind.

Suppose a press lands at view x 20 on a left width of 300. A move at x 50 yields 330. If the next move arrives at x 60 before the relayout, the delta is still measured from the unmoved view, so 40 is added to 330 and the pane jumps to 370 instead of 340. The error compounds while the finger keeps moving.

I will record the raw screen x and the target's left width at ACTION_DOWN, in startX and a new startWidth. Each move then asks for startWidth plus rawX minus startX. For the same gesture, with the press at raw x 20, the moves at raw x 50 and then 60 ask for 330 and 340 regardless of when layout happens. The clamp then runs against layout.getWidth() as before.

The alternative the code suggests, keeping relative deltas and resetting startX after every move, would still depend on whether the view had moved between events. An absolute offset from the press does not. The comments on startX and on the move example have to change to match, since they describe view coordinates and a running sum.

ACTION_CANCEL currently falls through to the default, so a gesture taken over by a parent or cancelled by the system leaves dragging true. The next unrelated ACTION_MOVE on the handle would then resize the pane. Treating CANCEL like UP ends the drag.

startWidth is read only when the target and its leftView exist at press time. The move branch now checks target and target.leftView together with dragging, which matches the two nested null checks it replaces. If a target is supplied in the middle of a gesture, startWidth may be stale, but the clamp still keeps the result within the limits. I am keeping getAction so that no other action starts to be handled differently, and the handler still returns true for every event.

Callers keep the same entry points, expand, collapse, refreshLayout, setHorizontal, setVertical and onConfigurationChanged, with the same signatures. The differences they can notice are that expand now clamps, that collapse no longer overwrites the saved width while stacked, and that drags track the finger exactly.

Tests should pin down several things. clampLeftWidth should return 450 for (500, 800), 150 for (100, 500) and 0 for (100, 300). A sequence of setVertical, collapse and expand should restore the earlier side-by-side width rather than MATCH_PARENT. Before any layout, expand should clamp against the screen width. Two moves delivered without a layout in between should give startWidth plus the total distance, not the sum of both deltas. A CANCEL followed by a MOVE should leave the width alone.

@@ -21,10 +21,19 @@
     View leftView = null;
     View rightView = null;
     /**
-     * Left pane width in pixels to restore on expand; it starts at 250, the same value as the
-     * minimum left width.
-     */
-    int savedWidth = 250;
+     * Smallest width in pixels the left pane may take while both panes show side by side.
+     */
+    static final int MIN_LEFT_WIDTH = 250;
+    /**
+     * Width in pixels always left over for the right pane; this limit wins over MIN_LEFT_WIDTH
+     * when the two cannot both hold.
+     */
+    static final int MIN_RIGHT_WIDTH = 350;
+    /**
+     * Left pane width in pixels to restore on expand; it starts at MIN_LEFT_WIDTH. collapse and
+     * setVertical save into it only while the handle shows.
+     */
+    int savedWidth = MIN_LEFT_WIDTH;
     boolean collapsed = false;
 
     public SplitterLayout(Context context, AttributeSet attrs) {
@@ -32,12 +41,17 @@
     }
 
     /**
-     * Repeated calls keep the width saved by the first one.
+     * Repeated calls keep the width saved by the first one. The width is saved only while the
+     * handle shows, so collapsing a stacked layout keeps the side-by-side width.
      */
     public final void collapse() {
         if (!this.collapsed) {
             ViewGroup.LayoutParams leftParams = this.leftView.getLayoutParams();
-            this.savedWidth = leftParams.width;
+            // A stacked layout has MATCH_PARENT as its width, and saving that would lose the
+            // real width, just as in setVertical.
+            if (this.splitter.getVisibility() == View.VISIBLE) {
+                this.savedWidth = leftParams.width;
+            }
             this.splitter.setVisibility(View.GONE);
             this.rightView.setVisibility(View.GONE);
             leftParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -47,15 +61,14 @@
     }
 
     /**
-     * Unlike collapse, this runs even when the layout is not collapsed, and it always sets the
-     * left width back to savedWidth.
+     * Unlike collapse, this runs even when the layout is not collapsed. It sets the left width
+     * back to savedWidth, brought into the same limits a drag keeps, measured against this
+     * layout's width or, before the first layout, the screen width.
      */
     public final void expand() {
         this.splitter.setVisibility(View.VISIBLE);
         this.rightView.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams leftParams = this.leftView.getLayoutParams();
-        leftParams.width = this.savedWidth;
-        this.leftView.setLayoutParams(leftParams);
+        applyLeftWidth(this.savedWidth, availableWidth());
         this.collapsed = false;
     }
 
@@ -107,31 +120,68 @@
         }
     }
 
+    /**
+     * Brings a left pane width into its limits within availableWidth. The MIN_RIGHT_WIDTH check
+     * runs last, so it wins: on an 800 px screen a width of 500 becomes 450, and on a 500 px
+     * screen a width of 100 first becomes 250 and then 150.
+     */
+    static int clampLeftWidth(int width, int availableWidth) {
+        if (width < MIN_LEFT_WIDTH) {
+            width = MIN_LEFT_WIDTH;
+        }
+        if (availableWidth - width < MIN_RIGHT_WIDTH) {
+            width = Math.max(0, availableWidth - MIN_RIGHT_WIDTH);
+        }
+        return width;
+    }
+
+    /**
+     * The width the panes share: this layout's own width once it has been laid out, otherwise
+     * the screen width.
+     */
+    int availableWidth() {
+        int w = getWidth();
+        if (w <= 0) {
+            w = getResources().getDisplayMetrics().widthPixels;
+        }
+        return w;
+    }
+
+    /**
+     * Sets the left pane to the given width, clamped against availableWidth, and keeps the
+     * result in savedWidth.
+     */
+    void applyLeftWidth(int width, int availableWidth) {
+        ViewGroup.LayoutParams leftParams = this.leftView.getLayoutParams();
+        leftParams.width = clampLeftWidth(width, availableWidth);
+        this.savedWidth = leftParams.width;
+        this.leftView.setLayoutParams(leftParams);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Uses the screen width here, not this view's own width.
+        // Uses the screen width here, not this view's own width, which still holds the size
+        // from before the change.
         int w = getResources().getDisplayMetrics().widthPixels;
         // Applies only while the handle is visible, that is, when the panes are side by side and
         // not collapsed.
         if (!(this.leftView == null || this.splitter.getVisibility() == View.GONE)) {
-            ViewGroup.LayoutParams leftParams = this.leftView.getLayoutParams();
-            // The 350 px check runs last, so it wins: on an 800 px screen a width of 500 becomes
-            // 450, and on a 500 px screen a width of 100 first becomes 250 and then 150.
-            if (leftParams.width < 250) {
-                leftParams.width = 250;
-            }
-            if (w - leftParams.width < 350) {
-                leftParams.width = Math.max(0, w - 350);
-            }
-            this.savedWidth = leftParams.width;
-            this.leftView.setLayoutParams(leftParams);
+            applyLeftWidth(this.leftView.getLayoutParams().width, w);
         }
     }
 
     public static class Splitter extends View {
         boolean dragging;
         final int size = 40;
+        /**
+         * Raw screen x where the press began.
+         */
         float startX;
+        /**
+         * Left pane width of the target when the press began; each move sets the width to this
+         * plus the distance moved, so moves never add up errors.
+         */
+        int startWidth;
         final SplitterLayout owner;
 
         public Splitter(SplitterLayout owner, View view, View leftView) {
@@ -164,36 +214,29 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     this.dragging = true;
-                    // startX keeps the x where the press began, in this view's coordinates, and
-                    // every move measures its delta from it.
-                    this.startX = event.getX();
+                    // startX keeps the raw screen x where the press began. This view moves with
+                    // the left pane's edge, so its own coordinates would shift under the finger
+                    // during the drag; raw coordinates do not.
+                    this.startX = event.getRawX();
+                    if (this.target != null && this.target.leftView != null) {
+                        this.startWidth = this.target.leftView.getLayoutParams().width;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for example one taken over by a parent, ends the drag
+                    // just as lifting the finger does.
                     this.dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (this.dragging) {
-                        float x = event.getX();
-                        if (this.target != null) {
-                            SplitterLayout layout = this.target;
-                            // With startX 20 and x 50, a left width of 300 becomes 330, which is
-                            // then clamped to at least 250 and to leave 350 px of the target
-                            // layout's own width.
-                            float delta = x - this.startX;
-                            // resize the left pane, keeping both panes above their minimum widths
-                            if (layout.leftView != null) {
-                                ViewGroup.LayoutParams leftParams = layout.leftView.getLayoutParams();
-                                leftParams.width = (int) delta + leftParams.width;
-                                if (leftParams.width < 250) {
-                                    leftParams.width = 250;
-                                }
-                                if (layout.getWidth() - leftParams.width < 350) {
-                                    leftParams.width = Math.max(0, layout.getWidth() - 350);
-                                }
-                                layout.savedWidth = leftParams.width;
-                                layout.leftView.setLayoutParams(leftParams);
-                            }
-                        }
+                    if (this.dragging && this.target != null && this.target.leftView != null) {
+                        SplitterLayout layout = this.target;
+                        // With a press at raw x 20 on a left width of 300, a move to raw x 50
+                        // asks for 330 and a later move to raw x 60 for 340, whether or not the
+                        // handle has been laid out again in between. The result is clamped
+                        // against the target layout's own width.
+                        float delta = event.getRawX() - this.startX;
+                        layout.applyLeftWidth(this.startWidth + (int) delta, layout.getWidth());
                     }
                     break;
             }
